While the schedule is not active, for example after the first activity time request fails, every tap on the country, time zone, date or time selector starts another activity time request, even if one is still pending. Quick repeated taps send a burst of identical network calls, and each success reloads the whole country list. A tap should start a request only when none is in flight.

Today onClick sends every selector tap to loadActivityTime whenever isScheduleEnabled() is false. loadActivityTime calls ScheduleDataManager.getInstance().getActivityTime unconditionally, and each successful callback stores the time and calls getCountryDialog().loadData(). Nothing records that a request is already outstanding. bindViews starts the first request, so a user who taps while that request is still loading starts a second one, and every further tap adds another. On a slow connection the user is likely to tap several times because nothing happens. The result is a stack of identical requests, and when they finish, the country list is loaded once per request, each load probably a network request of its own.

Take a first load that fails and leaves activityTime at 0, followed by three taps on the country selector within about a second. Today that is three more getActivityTime calls. If all three succeed, the field is written three times and loadData runs three times, each load replacing the one before. With a pending flag, the first tap starts one request, the next two return at once, and the single success calls loadData once. Once that request finishes, a tap retries as it does today, so a failed attempt can still be recovered by tapping again.

I considered keeping the button-level debounce that the send button uses, ButtonUtils.isFastDoubleClick, but it works on a short click interval, not on whether a request is still running. It would also not cover the first request from bindViews or taps spread across four different selectors. A boolean set just before getActivityTime and cleared at the top of the callback ties the guard to the request itself. I clear it before the success and failure branches so that both outcomes allow another try. I make it volatile because this callback does not post to uiHandler the way the other callbacks in the class do, so it may run on another thread while onClick reads the flag on the UI thread. If the manager calls back synchronously, the flag is set and cleared within the same call, which still works.

The flag does introduce a dependency. If getActivityTime ever dropped a request without calling back, the flag would stay true and later taps would do nothing. The manager probably always reports success or failure, but that still has to be checked. Nothing else changes. The failure toast, the stored value and the loadData call keep their order, and the one comment that describes retry on tap, on onClick, and the comment on loadActivityTime need a note that a tap while a request is pending starts nothing.

A test should stub getActivityTime so that it holds its callback, simulate two taps on a selector while isScheduleEnabled is false, and assert that only one request was made. It should then complete the callback with a failure and check that a third tap starts exactly one new request.

@@ -206,6 +206,11 @@
      * turns it into the base instant for the earliest selectable date.
      */
     private int activityTime;
+    /**
+     * True while a getActivityTime request is pending, so repeated taps on the selectors do not
+     * start more requests. The callback may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean isLoadingActivityTime;
 
     /**
      * Looks up the views and styles the four selectors. initInputViews must come after the four
@@ -282,7 +287,7 @@
      * The send button is debounced and starts the privilege check only when all four selections
      * are set. The other selectors open their dialogs only while the activity time is active;
      * otherwise, for example after a failed first load left activityTime at 0, a tap only retries
-     * loadActivityTime.
+     * loadActivityTime, which starts nothing while an earlier request is still pending.
      */
     @Override
     public void onClick(View v) {
@@ -621,12 +626,18 @@
 
     /**
      * On success it stores the time and reloads the country data; on failure it shows a connection
-     * error toast and leaves activityTime unchanged.
+     * error toast and leaves activityTime unchanged. While a request is pending, further calls
+     * return at once; the flag is cleared when the callback arrives, whatever its outcome.
      */
     private void loadActivityTime() {
+        if (isLoadingActivityTime) {
+            return;
+        }
+        isLoadingActivityTime = true;
         ScheduleDataManager.getInstance().getActivityTime(new OnGetActivityTimeCallback() {
             @Override
             public void onGetActivityTime(boolean isSuccess, int errCode, String errMsg, int activityTime) {
+                isLoadingActivityTime = false;
                 if (isSuccess) {
                     ScheduledCallMakeActivity.this.activityTime = activityTime;
                     getCountryDialog().loadData();
